The caption overlay's video box is only right when the video layout and the caption view sit in the same parent container. The callback that fills the rectangle subtracts their left/top positions, which are each relative to their own parent. If the video layout is nested in a different container (a wrapper frame, a side panel, a picture-in-picture host), captions are drawn offset from the picture. The rectangle should line up with the video wherever the two views live in the hierarchy, and placement for the usual same-parent setup should stay as it is.

Mode 5 of the callback receives a RectF and fills it with the bounds of the video in the coordinate space of `messageHelper`. Right now it takes `aspectVideoLayout.getLeft()` minus `view.getLeft()` as the horizontal offset, does the same with `getTop()`, and adds those offsets to the video's own left, top, right and bottom. The comment next to this already gives the limit: the result is in `messageHelper`'s coordinates only "when both share a parent". `getLeft()` and `getTop()` are relative to each view's direct parent, so subtracting them means something only when both numbers are measured from the same origin.

This is a real gap, because the caption view is registered through `messageHelper.setVideoBox(new ControlCallback(this, 5))`. The box is the only thing that tells the caption overlay where the picture is. If the video layout is ever wrapped in another container, the subtraction mixes two different origins. The error is then the offset of that wrapper, and nothing in the code detects it.

Here is a concrete case. Say the video layout has left 100 inside a container that starts at window x 200, so its window x is 300. The caption view has left 20 inside a different container at window x 20, so its window x is 40. The video's left inside the layout is 10. Today the box's left is 100 − 20 + 10 = 90. The correct value, the video's distance from the caption view's left edge, is 300 − 40 + 10 = 270. Captions would sit 180 pixels left of the picture.

The fix belongs where the offset is computed. The video's own bounds relative to the layout are fine, since the existing comment says those bounds are relative to the layout. Only the layout-to-helper offset needs to handle any hierarchy. I will move that offset into a small private helper that writes the two components into a reused float pair. Mode 5 then reads `offset[0]` and `offset[1]` and builds the rectangle with the same `rectF.set(...)` call as now.

The helper keeps today's arithmetic as its first step and its answer whenever `layout.getParent() == helper.getParent()`. Same-parent layouts therefore get exactly the numbers they get today. With layout left 100, helper left 20 and video left 10 under one parent, the box still starts at 90. That matters because it is almost certainly the normal arrangement, and I do not want to move captions for anyone who is not affected.

When the parents differ, the helper asks both views for `getLocationInWindow` and uses the difference of the window positions. Another approach would be to walk up the parent chain and add up `getLeft()`/`getTop()` until a common ancestor is found. That means handling `ViewParent` values that are not views, scroll offsets and the search for the common ancestor by hand. The window location already folds in every container between each view and the window, so subtracting the two positions gives the offset directly, and the code stays short. Both calls fill an int pair, so I keep two `int[2]` buffers as fields next to `mode` and `host`. The box is probably requested on every layout pass of the caption view, and this avoids an allocation each time. The buffers cost two tiny arrays on callbacks built for other modes, which is negligible.

One behavioural difference is intended. Window locations include view translations and ancestor scroll offsets, which plain `getLeft()` arithmetic ignores. In the cross-container branch, a translated wrapper is therefore followed, which is what someone nesting the video would expect. The same-parent branch keeps ignoring translation exactly as before. I am not changing that, because doing so would shift captions in the common case, which the task does not ask for.

Window positions are only meaningful while both views are attached. If either `isAttachedToWindow()` is false, the helper keeps the parent-relative subtraction it already computed. This is the same value the code produces today, so a detached view gets no worse a box than it does now, and the next layout pass after attachment corrects it. If both parents are null, they compare equal and the old arithmetic applies as well.

`AspectVideoLayout` is passed to a helper that takes a `View`. The existing code already calls `getLeft()` and `getTop()` on it and hands out its video child, so it is probably a `View` subclass. That should still be confirmed when compiling. `getParent()`, `isAttachedToWindow()` and `getLocationInWindow(int[])` are plain Android `View` methods, and the file already imports `android.view.View`, so no new import is needed.

Two comments become inaccurate and need mending. The in-line comment in mode 5 speaks of "when both share a parent", and its example should now say the views share a parent, because that is what the 90 relies on. The file header lists "the video rectangle" without saying in which space. I will add that it is given in the caption view's coordinates even when the video sits in another container, since that is the new promise. The constructor, the mode numbers and every other branch stay untouched. `new ControlCallback(this, 4)`, `(this, 5)` and `(this, 7)` still build the same callbacks, and mode 5 still returns `Unit.INSTANCE` after filling the caller's rectangle.

A test should pin down both paths. Put the layout and the helper under one `FrameLayout` with lefts 100 and 20, the video at 10, and expect a box left of 90. Then nest the layout inside a second container offset by 200 while the helper sits in a sibling container offset by 20, attach both to a window, and expect 270. A third case should build the nested arrangement without attaching it and check that the result equals the parent-relative arithmetic rather than garbage. The top and bottom should be checked the same way, with different vertical offsets so a swapped index would show.

@@ -1,7 +1,8 @@
 /*
  * Routes events from PlaybackController's collaborators back into that controller, with mode
  * picking the handler: notices, captions from speech, failure messages that switch the player,
- * changed setting keys, the video rectangle, an alignment frame and listener registration. Each
+ * changed setting keys, the video rectangle (in messageHelper's coordinates, even when the video
+ * sits in another container), an alignment frame and listener registration. Each
  * branch casts the input to its own type and reads or updates fields of the shared controller, so
  * the caller must pair each mode with the matching payload.
  */
@@ -17,6 +18,10 @@
 public final class ControlCallback implements Callback {
     public final int mode;
     public final PlaybackController host;
+    // Window-location buffers and the resulting layout offset, used only by the video box mode.
+    private final int[] layoutLocation = new int[2];
+    private final int[] helperLocation = new int[2];
+    private final float[] offset = new float[2];
 
     /**
      * mode chooses the branch in invoke; any value outside 0 to 7 falls to the
@@ -153,13 +158,13 @@
                 rectF.getClass();
                 AspectVideoLayout aspectVideoLayout = playbackController.videoLayout;
                 View video = aspectVideoLayout.getVideo();
-                int left = aspectVideoLayout.getLeft();
                 View view = playbackController.messageHelper;
                 // Video bounds are relative to the layout, so adding the layout's offset from
-                // messageHelper gives them in messageHelper's coordinates when both share a
-                // parent. Example: layout left 100, helper left 20 and video left 10 give 90.
-                float offsetX = left - view.getLeft();
-                float offsetY = aspectVideoLayout.getTop() - view.getTop();
+                // messageHelper gives them in messageHelper's coordinates. Example: layout left
+                // 100, helper left 20 under the same parent and video left 10 give 90.
+                layoutOffset(aspectVideoLayout, view, offset);
+                float offsetX = offset[0];
+                float offsetY = offset[1];
                 rectF.set(video.getLeft() + offsetX, video.getTop() + offsetY, offsetX + video.getRight(), offsetY + video.getBottom());
                 return Unit.INSTANCE;
             case 6:
@@ -185,4 +190,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the offset of layout's top-left corner from helper's top-left corner to out[0] and
+     * out[1]. Views under the same parent use their left/top difference, as before. Otherwise both
+     * are located in the window, which accounts for every container in between; if either view is
+     * detached the left/top difference is kept, since window positions are not meaningful then.
+     */
+    private void layoutOffset(View layout, View helper, float[] out) {
+        out[0] = layout.getLeft() - helper.getLeft();
+        out[1] = layout.getTop() - helper.getTop();
+        if (layout.getParent() == helper.getParent()) {
+            return;
+        }
+        if (!layout.isAttachedToWindow() || !helper.isAttachedToWindow()) {
+            return;
+        }
+        layout.getLocationInWindow(layoutLocation);
+        helper.getLocationInWindow(helperLocation);
+        out[0] = layoutLocation[0] - helperLocation[0];
+        out[1] = layoutLocation[1] - helperLocation[1];
+    }
 }
